The page source retry loop in KWebView gives no trace of what it is doing. When the activity keeps rejecting the page source, the view asks again every 50 ms with no limit and leaves nothing in logcat. Nobody can tell how many rounds it took, how large each source was, or whether the loop is stuck. We want debug log output that makes each round of the loop visible.

Today `getHtml()` flushes the task group and then schedules a `TimerSource` 50 ms out (`Math.max(50L, 0L)` milliseconds). The resulting callback probably ends up injecting the script that calls back into `SourceBridge.getSource`. That method asks the owning `DeWatermark1Activity` whether it `canParse(html)`. If the answer is no, it calls `getHtml()` again. If the answer is yes, it flushes. The loop has no counter and no bound, and it writes nothing. A page that never satisfies `canParse` loops silently forever. A page that passes only on the fifth try looks the same from the outside as one that passes on the first. The source itself is never described either. An empty or null string coming back from the page gives the same silence as a large document that the activity happens to dislike.

I want a request counter on the view and log lines at the two points where the loop turns: when a request is scheduled, and when a source comes back. The counter lives on `KWebView` rather than in the bridge because `getHtml()` is also called from outside. The page client starts the first round, so the count has to include that entry point. `getHtml()` is already `synchronized`, so I increment there. `getSource` runs on the JavaScript bridge thread, so it reads the counter and resets it while holding the same monitor. A cheaper choice would be to log only inside `getSource`. That would miss the first request and hide any case where a scheduled request never produces a callback at all. Then the gap between "Scheduling" and "rejected/accepted" lines is exactly what shows a stuck page. I log through `android.util.Log` with its full name, in the same way `flushOnUiThread` already names a helper class in full. The tag is a plain constant that has nothing to do with the decoded bridge name.

Edge cases: `html` can be null from the bridge, so the logged length is -1 in that case and never an exception. When `htmlCallback` was never set, the existing cast chain `((CallbackAdapter) kWebView.htmlCallback).owner` throws a NullPointerException. I leave that behaviour alone, but I emit a warning first so the crash comes with context in the log. The counter resets only on acceptance. A later, fresh `getHtml()` starts again at #1, and rejections keep counting up. Control flow, the 50 ms delay and the flush calls stay exactly as they are.

Take a page that is rejected twice and then accepted. Today nothing is logged for it. With the change the log reads: "Scheduling page source request #1 in 50 ms", then "Page source rejected after request #1 (N chars), retrying", then "Scheduling page source request #2 in 50 ms", and so on until "Page source accepted after 3 request(s) (M chars)". For a bridge call with `html == null` and no callback, the warning reads "Page source received (-1 chars) with no HtmlCallback set", and then the existing NullPointerException follows.

A test should check three things. First, the counter rises once per `getHtml()` call. Second, it returns to zero after an accepted source. Third, a rejection still triggers exactly one further `getHtml()`.

@@ -45,7 +45,13 @@
         setWebViewClient(new WebPageClient(this));
     }
 
+    private static final String LOG_TAG = "KWebView";
+    // number of source requests made since the last accepted source; guarded by this
+    private int sourceRequestCount;
+
     public synchronized void getHtml() {
+        sourceRequestCount++;
+        android.util.Log.d(LOG_TAG, "Scheduling page source request #" + sourceRequestCount + " in 50 ms");
         flushOnUiThread();
         TaskGroup executor = this.executor;
         TimeUnit milliseconds = TimeUnit.MILLISECONDS;
@@ -73,10 +79,23 @@
         @JavascriptInterface
         public void getSource(String html) {
             KWebView kWebView = KWebView.this;
+            int length = html == null ? -1 : html.length();
+            int requests;
+            synchronized (kWebView) {
+                requests = kWebView.sourceRequestCount;
+            }
+            if (kWebView.htmlCallback == null) {
+                android.util.Log.w(LOG_TAG, "Page source received (" + length + " chars) with no HtmlCallback set");
+            }
             // requests the page source again until the activity accepts it
             if (!((DeWatermark1Activity) ((CallbackAdapter) kWebView.htmlCallback).owner).canParse(html)) {
+                android.util.Log.d(LOG_TAG, "Page source rejected after request #" + requests + " (" + length + " chars), retrying");
                 kWebView.getHtml();
             } else if (kWebView.htmlCallback != null) {
+                android.util.Log.i(LOG_TAG, "Page source accepted after " + requests + " request(s) (" + length + " chars)");
+                synchronized (kWebView) {
+                    kWebView.sourceRequestCount = 0;
+                }
                 kWebView.flushOnUiThread();
             }
         }
